The custom mob tests only exercise a bloodmoon that is already running, because the one setup step both defines brute and starts the bloodmoon. Nothing checks that spawns, lightning, mob blocks, wheat and deaths behave normally before a start. Nothing checks that a stopped bloodmoon can be started again, or that a custom mob without a lifecycle drops its items on its first death. These are core promises of the plugin's mob handling. The tests should cover all three, with setup that allows a bloodmoon-free starting point.

Today every test begins with bloodmoonWithBrute. It edits config.yml through config, then in one run call reloads, joins and ops Steve, creates brute as a 40-health skeleton with spawnchance 100, sets the time to 14000 and runs "bloodmoon start world". The tests can therefore only watch the plugin while a bloodmoon is active. The "off" side is touched once, at the end of mobsArriveDuringABloodmoon after "bloodmoon stop world". That check shows that a direct zombie spawn is the only spawn line, that lightning and a spawner break bring nothing, and that young wheat drops one wheat.

That leaves three gaps. First, nothing shows that merely defining a custom mob and making it night leaves the world alone. A plugin that replaced spawns whenever the time passed 14000 would pass every current test. Second, nothing shows that a bloodmoon can run a second time after a stop. Stop clearly tears down state, since it removes five entities, and a start after that is a natural place for a listener to stay unregistered. Third, drops are only observed on a mob whose lifecycle includes respawn. There the first kill gives nothing and only the respawned skeleton's death yields "2 x DIAMOND". The plain case, a brute with a drop and no lifecycle, is never checked at all.

To reach a point with no bloodmoon running, I split the helper. A new private bruteDefined holds the config edits, the reload, the join and op, and the three mob commands. bloodmoonWithBrute calls it and then runs "time world 14000" and "bloodmoon start world". The existing tests keep calling bloodmoonWithBrute and see exactly the same commands in the same order, so their entity numbers (#2 for the first zombie, #3 for its brute) do not move. I considered giving the helper a boolean "start" parameter instead. Two named helpers read better at the call sites and match how the file already names its setup by what it produces. The config comment moves with the config call. The "replace every spawn the bloodmoon handles" wording in the reload comment becomes "replace every spawn the bloodmoon handles once one runs", because after bruteDefined nothing is running.

The before-start test calls bruteDefined, sets the time to 14000 without starting, and spawns a zombie at 3 65 3. Steve is entity #1, as the existing numbering shows (the first zombie is #2), so this zombie is #2 as well. Today, inside a bloodmoon, this same command prints "[spawn] #3 SKELETON at world 3.0,65.0,3.0 (CUSTOM)" and "[remove] #2 ZOMBIE". In the new test it should print "[spawn] #2 ZOMBIE at world 3.0,65.0,3.0", with no "[remove]" and no SKELETON anywhere. assertPrinted and assertNotPrinted work on substrings, judging by checks like "(effect)" and "Grr", so I leave off the spawn reason suffix, which I do not want to pin.

Next, the test spawns a creeper with reason CUSTOM at 9 65 9 and strikes lightning there. In the first test, lightning takes an entity number without a spawn line: creeper #7, then the zombie the strike brings is #9. So here the creeper is #3 and the strike #4. Inside a bloodmoon with charged-creeper at 100 the creeper ends up powered. Outside one it should not, and assertFalse is already imported but unused, which fits this check. In the same run I break a spawner at 8 64 8 and gravel at 8 64 9. During a bloodmoon these give two zombies and one skeleton. Before a start, the creeper should be the only spawn line, so count of "\\[spawn\\] .*" is 1 and SKELETON is absent. The gravel entry was added only to this test's config and is never broken after the stop today, so this also covers mob blocks being bloodmoon-only for a custom mob entry.

Last in that test, young wheat at 1 65 1 should drop "1 x WHEAT". That is what it drops after the stop, and it differs from the "drops: none" that harvest 0 causes during a bloodmoon. "die Steve" should show no "(effect)", the reverse of the death check inside the bloodmoon. This pins the death effect to an active bloodmoon too.

For the restart, I extend mobsArriveDuringABloodmoon after its post-stop checks rather than write a separate test. The state after a stop is exactly what a restart has to cope with, and rebuilding it elsewhere would repeat the whole first half. I run "time world 14000" and "bloodmoon start world" on their own first, so whatever the start itself prints or removes cannot leak into the counted output. Then I spawn a zombie at 3 65 3 and break fresh wheat at 1 65 1. Entity numbers here depend on everything earlier in the test, so I use count with regexes instead. Exactly one "[spawn] #n SKELETON at world 3.0,65.0,3.0 ..." line, exactly one "[remove] #n ZOMBIE" line, and "drops: none" for the wheat again. The trailing ".*" on the remove pattern keeps it valid whether count matches whole lines or finds inside them.

For drops without a lifecycle, a new test starts the bloodmoon with brute. It holds three diamonds, defines gem from the held item and adds the drop "gem 2 100" with the same commands aCustomMobIsHitAndKilled uses, then spawns a zombie. The zombie is #2 and its replacement brute is #3. "entities world" should show brute at health 40.0/40.0. The respawned plain skeleton in the other test lists 20.0/20.0, and Steve as a player is likely 20 too, so 40 can only be brute.

Two hits of 10 should then read "(40.0 -> 30.0)" and "(30.0 -> 20.0)", with no "[damage cancelled]". In the lifecycle test, the second hit's heal of 35 makes it read "(35.0 -> 25.0)", and the sh shield cancels later hits. Without a lifecycle, every hit should simply land in full. Killing #3 should give "[drops] #3 SKELETON: 2 x DIAMOND" at once, with no "[particle] TOTEM" and no "[spawn]". The respawn path prints both of those, and the lifecycle test shows that on the first kill the drop line is absent.

Besides the helpers and the two new tests, the file header and the class javadoc still describe the suite as starting a bloodmoon in every setup and covering only how mobs arrive, are hit, die and stack. I reword both so they mention the start-free helper and the before-start, restart and drop cases. Otherwise they would be wrong about what the file covers.

I add no config edits beyond the existing ones and change no existing assertion. Every new command has a form the file already uses: spawn with and without a reason and coordinates, lightning, block, break, die, hit, kill, entities, hold and the "as Steve bloodmoon ..." subcommands. Every new check uses assertPrinted, assertNotPrinted, count, assertEquals, assertFalse or server.getEntity, and all but assertFalse are used by the existing tests.

The riskiest expectations are the ones that do not mirror an existing line. These are the unpowered creeper, the silent gravel break and the missing death effect before a start, and the immediate drop without a lifecycle. Each follows from how the running-bloodmoon checks tie those behaviours to the bloodmoon or to the respawn action. If one of them fails, the test will point exactly at the feature that leaks outside its bloodmoon or its lifecycle, which is the point of adding it.

@@ -1,7 +1,8 @@
 /*
- * Puts custom mobs through a live bloodmoon. bloodmoonWithBrute edits config.yml, reloads, defines
- * the mob brute and starts the bloodmoon. Each test then drives spawns, lightning, block breaks,
- * hits and kills, and checks the server's event lines by entity number.
+ * Puts custom mobs through a live bloodmoon. bruteDefined edits config.yml, reloads and defines the
+ * mob brute; bloodmoonWithBrute does that and then starts the bloodmoon. Each test then drives
+ * spawns, lightning, block breaks, hits and kills, and checks the server's event lines by entity
+ * number, including before a start and after a restart.
  */
 package me.syvinix.bloodmoon;
 
@@ -15,11 +16,17 @@
 import org.bukkit.entity.Creeper;
 import org.junit.jupiter.api.Test;
 
-/** Custom mobs during a bloodmoon: how they arrive (spawns, lightning, mob blocks), are hit, die and stack. */
+/**
+ * Custom mobs during a bloodmoon: how they arrive (spawns, lightning, mob blocks), are hit, die, drop
+ * and stack, and that none of it happens before a bloodmoon starts or stops working after a restart.
+ */
 class MobListenersTest extends ListenerTestBase {
 
-    /** Steve (op) and the custom mob brute (a skeleton with 40 health that replaces every spawn) in a running bloodmoon. */
-    private void bloodmoonWithBrute() throws IOException {
+    /**
+     * Steve (op) and the custom mob brute (a skeleton with 40 health that replaces every spawn the
+     * bloodmoon handles), with no bloodmoon running yet.
+     */
+    private void bruteDefined() throws IOException {
         // Each pair must appear verbatim in config.yml or config throws. The chance and lightning
         // values are raised to 100 and harvest set to 0 so the later checks do not depend on luck.
         // A GRAVEL entry spawning one brute is inserted before SPAWNER.
@@ -28,10 +35,38 @@
                 "      chance: 50", "      chance: 100",
                 "    SPAWNER:", "    GRAVEL:\n      mob: brute\n      chance: 100\n      amount: 1\n    SPAWNER:");
         // The reload applies the config edits. A spawnchance of 100 makes brute replace every
-        // spawn the bloodmoon handles.
+        // spawn the bloodmoon handles once one runs.
         run("bloodmoon reload", "join Steve world", "op Steve", "as Steve bloodmoon mob create brute SKELETON",
-                "as Steve bloodmoon mob set spawnchance brute 100", "as Steve bloodmoon mob set health brute 40",
-                "time world 14000", "bloodmoon start world");
+                "as Steve bloodmoon mob set spawnchance brute 100", "as Steve bloodmoon mob set health brute 40");
+    }
+
+    /** Steve (op) and the custom mob brute in a running bloodmoon. */
+    private void bloodmoonWithBrute() throws IOException {
+        bruteDefined();
+        run("time world 14000", "bloodmoon start world");
+    }
+
+    @Test
+    void nothingChangesBeforeTheBloodmoonStarts() throws IOException {
+        bruteDefined();
+        // Night alone starts nothing: zombie #2 stays, and no brute takes its place.
+        List<String> out = run("time world 14000", "spawn world ZOMBIE 3 65 3");
+        assertPrinted(out, "[spawn] #2 ZOMBIE at world 3.0,65.0,3.0");
+        assertNotPrinted(out, "[remove]");
+        assertNotPrinted(out, "SKELETON");
+
+        // The lightning (#4) leaves creeper #3 unpowered and brings no zombie, and neither the
+        // spawner nor the gravel spawns anything. Only the creeper prints a spawn line.
+        out = run("spawn world CREEPER CUSTOM 9 65 9", "lightning world 9 65 9", "block world 8 64 8 SPAWNER",
+                "break Steve 8 64 8", "block world 8 64 9 GRAVEL", "break Steve 8 64 9");
+        assertFalse(((Creeper) server.getEntity(3)).isPowered());
+        assertEquals(1, count(out, "\\[spawn\\] .*"));
+        assertNotPrinted(out, "SKELETON");
+
+        // Young wheat drops normally, and Steve's death shows no effect.
+        out = run("block world 1 65 1 WHEAT", "break Steve 1 65 1", "die Steve");
+        assertPrinted(out, "[break] Steve broke WHEAT, drops: 1 x WHEAT");
+        assertNotPrinted(out, "(effect)");
     }
 
     @Test
@@ -75,6 +110,14 @@
                 "block world 1 65 1 WHEAT", "break Steve 1 65 1");
         assertEquals(1, count(out, "\\[spawn\\] .*"));
         assertPrinted(out, "[break] Steve broke WHEAT, drops: 1 x WHEAT");
+
+        // A second start brings the bloodmoon back: a zombie is replaced by a brute again and
+        // young wheat once more drops nothing.
+        run("time world 14000", "bloodmoon start world");
+        out = run("spawn world ZOMBIE 3 65 3", "block world 1 65 1 WHEAT", "break Steve 1 65 1");
+        assertEquals(1, count(out, "\\[spawn\\] #\\d+ SKELETON at world 3.0,65.0,3.0 .*"));
+        assertEquals(1, count(out, "\\[remove\\] #\\d+ ZOMBIE.*"));
+        assertPrinted(out, "[break] Steve broke WHEAT, drops: none");
     }
 
     @Test
@@ -124,6 +167,29 @@
     }
 
     @Test
+    void aCustomMobWithoutALifecycleDropsOnItsFirstDeath() throws IOException {
+        bloodmoonWithBrute();
+        // brute drops 2 gems at 100 percent but has no lifecycle, so nothing reacts to hits or
+        // brings it back. Brute #3 replaces zombie #2 at full 40 health.
+        List<String> out = run("hold Steve DIAMOND 3", "as Steve bloodmoon item set gem",
+                "as Steve bloodmoon mob add-drop brute gem 2 100", "spawn world ZOMBIE 3 65 3", "entities world");
+        assertPrinted(out, "#3 SKELETON");
+        assertPrinted(out, "health 40.0/40.0");
+
+        // Every hit lands in full, 40 to 30 to 20, and nothing is cancelled.
+        out = run("hit Steve #3 10", "hit Steve #3 10");
+        assertPrinted(out, "(40.0 -> 30.0)");
+        assertPrinted(out, "(30.0 -> 20.0)");
+        assertNotPrinted(out, "[damage cancelled]");
+
+        // The first kill gives the gems at once, with no totem and no new spawn.
+        out = run("kill #3 Steve");
+        assertPrinted(out, "[drops] #3 SKELETON: 2 x DIAMOND");
+        assertNotPrinted(out, "[particle] TOTEM");
+        assertNotPrinted(out, "[spawn]");
+    }
+
+    @Test
     void healStopsAtMaxHealthAndLightningKeepsToItsRadius() throws IOException {
         bloodmoonWithBrute();
         // zap heals by 50 and strikes lightning at radius 0; the first hit brings brute from 40 to
